The config manager has two private loaders, one for the cached config and one for the remote config. They repeat the same steps and differ only in which repository call they make, so the rule that a null result leaves the current config alone is written twice. That rule should live in one place, so the two paths cannot drift apart. Behaviour and the public API should stay as they are.

restoreCachedConfigLocked and refreshRemoteConfigLocked have the same body: call the repository, and if the result is not null, pass it to updateConfig and return it. The only difference is restoreConfig versus refreshConfig. updateConfig is itself a single assignment to mutableConfig.value. Reading one load therefore means going through two functions, and the decision that matters, that null keeps the previous value, sits in a safe call that appears twice. If someone later changes how a loaded config is applied on one path, nothing makes them change the other.

The shared part is what happens after the repository answers, so that is what I extract. applyLoadedConfigLocked takes the nullable result, stores it in mutableConfig when it is not null, and returns it unchanged. Each call site then names its own source directly, which makes the cache-then-remote order in the initial load easier to see. I considered one loader that takes a lambda for the repository call, but it would need to be inline or accept a suspend lambda, and that is more machinery than a null check and an assignment deserve. Passing the value also means the helper does not have to be a suspend function.

The Locked suffix carries a contract, so I keep it and state it in a comment: the caller holds operationMutex. In refreshRemoteConfig the repository call is an argument evaluated inside the withLock block, so the fetch is still covered by the mutex and not only the assignment. The same has to hold for the initial load, where both calls stay exactly where the old loaders were called. If a repository call throws, the exception leaves before the helper runs, so mutableConfig is untouched, just as it is today.

Take an initial load where restoreConfig returns config A and refreshConfig returns null. Today the first loader stores A and returns it, so restoredFromCache is true; the second skips updateConfig and returns null, so refreshedFromRemote is false and A remains. With the helper, A is stored and returned, then null is returned without an assignment, which gives the same true, false and A. If refreshConfig returns B instead, both versions end with true, true and B, because the remote result is applied second. The existing comment about null and the order therefore stays correct.

refreshRemoteConfig keeps its signature and still returns the loaded config or null. Other parts of the app read currentConfig() or collect configFlow, and neither needs to change. A test should pin down three things: a null result leaves the previous config in place, a remote result wins over a cached one, and refreshRemoteConfig returns the same object it stores. Whether the repository can be replaced with a fake for such a test still has to be checked.

@@ -52,8 +52,8 @@
                 // The cache is applied first so that a remote result overwrites it. A null from
                 // either step keeps the previous value, so a cache hit plus a failed remote
                 // refresh reports true, false.
-                val restoredFromCache = restoreCachedConfigLocked() != null
-                val refreshedFromRemote = refreshRemoteConfigLocked() != null
+                val restoredFromCache = applyLoadedConfigLocked(repository.restoreConfig()) != null
+                val refreshedFromRemote = applyLoadedConfigLocked(repository.refreshConfig()) != null
                 AppConfigInitialLoadResult(
                     restoredFromCache = restoredFromCache,
                     refreshedFromRemote = refreshedFromRemote,
@@ -70,23 +70,16 @@
 
     suspend fun refreshRemoteConfig(): AppConfig? = withContext(Dispatchers.IO) {
         operationMutex.withLock {
-            refreshRemoteConfigLocked()
+            applyLoadedConfigLocked(repository.refreshConfig())
         }
     }
 
-    private suspend fun restoreCachedConfigLocked(): AppConfig? {
-        return repository.restoreConfig()?.also { config ->
-            updateConfig(config)
+    // Call with operationMutex held, and load the config under the same lock. A null result means
+    // that nothing was loaded, so the current config stays in place.
+    private fun applyLoadedConfigLocked(loaded: AppConfig?): AppConfig? {
+        if (loaded != null) {
+            mutableConfig.value = loaded
         }
-    }
-
-    private suspend fun refreshRemoteConfigLocked(): AppConfig? {
-        return repository.refreshConfig()?.also { config ->
-            updateConfig(config)
-        }
-    }
-
-    private fun updateConfig(config: AppConfig) {
-        mutableConfig.value = config
+        return loaded
     }
 }
